ItemShareDataRepository only works with an ItemShareDataDaoImpl, yet its constructor accepts any ItemShareDataDaoBase without complaint. A wrong DAO goes unnoticed until the first read or write, which then fails with a ClassCastException far from the place that wired it up. Constructing the repository with an unsupported DAO should fail immediately with an IllegalArgumentException whose message names the parameter, the required type and the type actually supplied. The constructor signature, the existing null check and the behaviour with a supported DAO must stay as they are, and the comments should describe the new rule.

The repository takes an ItemShareDataDaoBase, checks it for null and stores it under that same broad type. Every method then casts the field to ItemShareDataDaoImpl before forwarding. The real requirement is therefore narrower than what the constructor enforces, and the field comment admits it: any other implementation throws ClassCastException on first use. The constructor is the one place that sees the DAO arrive, and it says nothing about the type.

What hurts is mostly the timing. A ClassCastException raised inside getItemShareDataFromMe or updateItemShareData points at a read or a write, while the mistake was made wherever the repository was built. If the first call happens late, or only on some path through the program, the bad wiring can sit there for a long while. The exception also describes a failed cast rather than a bad argument, so the reader has to work back to the constructor parameter on their own.

I want the constructor to decide this once. After the null check it tests the argument with instanceof, and if the test fails it throws IllegalArgumentException. The message carries the parameter name, the qualified name of ItemShareDataDaoImpl and the qualified name of the class that was passed in. I take both class names from the classes themselves, so the text follows along if either is renamed or moved.

Once the constructor has proved the type, the field can be declared as ItemShareDataDaoImpl, and the five casts in the methods have nothing left to do. Keeping them would suggest that the type is still in doubt at each call. The alternative of catching the failure in every method and rethrowing something clearer would repeat the same handling five times and still report the problem late. Narrowing the constructor parameter would move the check to compile time, but it changes the public signature. The dependency module builds this repository by passing a DAO straight into the constructor, and its variable is probably declared as the base type, so that call could stop compiling. Keeping the parameter broad and checking inside avoids the risk.

Take a fake DAO that implements only ItemShareDataDaoBase. Today new ItemShareDataRepository(fake) succeeds, and a later getItemShareDataFromMe("u1", continuation) throws ClassCastException before any DAO method runs. With the check in place the constructor itself throws IllegalArgumentException, its message ending in the fake's class name, and no repository object exists to be called. With a real ItemShareDataDaoImpl, the constructor returns normally and getItemShareDataFromMe("u1", continuation) still returns whatever getAllItemShareDataFromMe("u1") gives back.

Null needs a little care, because instanceof is false for null and the message calls getClass on the argument. The existing checkNotNullParameter call stays first, so a null DAO is still rejected by that check and never reaches the type test. A subclass of ItemShareDataDaoImpl passes instanceof just as it passes the casts now, so the set of DAOs that really work is unchanged. The one case that newly fails is a repository built with a wrong DAO and never used: that goes unnoticed at present and will fail at construction. I think this is the right outcome, since such an object cannot serve a single call.

Three comments have to move with the code. The file's opening comment says each method casts the stored DAO, which stops being true. The field comment describes a ClassCastException on first use, which can no longer happen through this field. The constructor deserves its own description of the exception it throws, because that is now part of what a caller can observe.

A test should pin the construction failure with a DAO that implements only the base type, asserting the exception class and that the message contains itemShareDataEntityDao and both class names. A second case should pass null and confirm that the null check still answers first. A third should build the repository with a supported DAO and check that the reads and writes reach it with their arguments intact.

@@ -1,6 +1,6 @@
 /*
- * Repository over the item share data DAO: each method casts the stored DAO to
- * ItemShareDataDaoImpl and forwards the call. Write methods return Unit and read methods return
+ * Repository over the item share data DAO: the constructor accepts only an ItemShareDataDaoImpl,
+ * and each method forwards its call to it. Write methods return Unit and read methods return
  * the DAO's Flow. The Continuation parameters are accepted but never used, so every call runs
  * directly without suspending.
  */
@@ -15,15 +15,26 @@
 public final class ItemShareDataRepository implements LocalItemHistorySource {
     public static final ItemShareDataCompanion Companion = new ItemShareDataCompanion(null);
     /**
-     * Must be an ItemShareDataDaoImpl at runtime, because every method casts it to that type and
-     * any other implementation would throw ClassCastException on first use.
+     * Held as the concrete type that every method needs; the constructor has already checked it.
      */
-    private final ItemShareDataDaoBase itemShareDataEntityDao;
+    private final ItemShareDataDaoImpl itemShareDataEntityDao;
 
+    /**
+     * Accepts the base type, but only an ItemShareDataDaoImpl can serve the calls below.
+     *
+     * @throws IllegalArgumentException if the DAO is any other implementation
+     */
     public ItemShareDataRepository(ItemShareDataDaoBase itemShareDataEntityDao) {
         // A null DAO is rejected here, at construction time.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemShareDataEntityDao, "itemShareDataEntityDao");
-        this.itemShareDataEntityDao = itemShareDataEntityDao;
+        // So is an unsupported one, so that bad wiring does not wait for the first read or write.
+        if (!(itemShareDataEntityDao instanceof ItemShareDataDaoImpl)) {
+            throw new IllegalArgumentException("ItemShareDataRepository requires "
+                    + ItemShareDataDaoImpl.class.getName()
+                    + ", but itemShareDataEntityDao is "
+                    + itemShareDataEntityDao.getClass().getName());
+        }
+        this.itemShareDataEntityDao = (ItemShareDataDaoImpl) itemShareDataEntityDao;
     }
 
     /**
@@ -31,7 +42,7 @@
      * call returns.
      */
     public Object deleteAllThenUpdateItemShareDataList(List<ItemShareDataEntity> list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        ((ItemShareDataDaoImpl) this.itemShareDataEntityDao).deleteAllThenUpdateItemShareDataList(list);
+        this.itemShareDataEntityDao.deleteAllThenUpdateItemShareDataList(list);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -40,7 +51,7 @@
      * method.
      */
     public Object deleteItemShareData(String itemId, String fromUserId, String toUserId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        ((ItemShareDataDaoImpl) this.itemShareDataEntityDao).delete(itemId, fromUserId, toUserId);
+        this.itemShareDataEntityDao.delete(itemId, fromUserId, toUserId);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -49,11 +60,11 @@
      * collects it.
      */
     public Object getItemShareDataFromMe(String userId, kotlin.coroutines.Continuation<? super kotlinx.coroutines.flow.Flow<? extends List<ItemShareDataEntity>>> continuation) {
-        return ((ItemShareDataDaoImpl) this.itemShareDataEntityDao).getAllItemShareDataFromMe(userId);
+        return this.itemShareDataEntityDao.getAllItemShareDataFromMe(userId);
     }
 
     public Object getItemShareDataToMe(String userId, kotlin.coroutines.Continuation<? super kotlinx.coroutines.flow.Flow<? extends List<ItemShareDataEntity>>> continuation) {
-        return ((ItemShareDataDaoImpl) this.itemShareDataEntityDao).getAllItemShareDataToMe(userId);
+        return this.itemShareDataEntityDao.getAllItemShareDataToMe(userId);
     }
 
     /**
@@ -61,7 +72,7 @@
      * whatever that insert defines.
      */
     public Object updateItemShareData(ItemShareDataEntity itemShareDataEntity, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        ((ItemShareDataDaoImpl) this.itemShareDataEntityDao).insert(itemShareDataEntity);
+        this.itemShareDataEntityDao.insert(itemShareDataEntity);
         return kotlin.Unit.INSTANCE;
     }
 }
